Opening the sales screen from the Home dashboard has no protection against quick repeated taps. A second tap that lands before the new screen covers Home sends the sales dashboard load broadcast again and can open a second copy of the screen, so the user has to press back twice. Once a tap has opened the sales screen, further taps on that entry within one second should do nothing except leave a log line. Code that registers the observer should be able to choose another interval, or pass zero to keep today's behaviour. Existing registration without arguments must keep working.

The handler registered under the "sales" key treats every tap as independent. It triggers the dashboard load broadcast, and if the payload still says that it can proceed, it builds an Intent for SalesHomeActivity and calls startActivity. Nothing remembers that the same handler has just done this. startActivity only requests the new screen and returns before it is displayed, so Home can still receive a tap for a short while. That second tap runs the whole sequence again: the observers of the broadcast are notified twice, and with the default launch mode a second SalesHomeActivity lands on the back stack.

The observer therefore needs to know when it last opened the screen. I keep that moment in a nullable Long, lastOpened, and compare it with the current time at the start of the handler, before the broadcast goes out. The position matters, because a check placed just before startActivity would prevent the second screen but would still announce a dashboard load that leads nowhere.

Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative, and it is shorter. It addresses only half of the problem, though, since the broadcast would still fire for each tap. It would also deliver the second Intent to the existing activity through onNewIntent, and whether SalesHomeActivity copes with that would still have to be checked. Disabling the dashboard entry after a tap would need access to the view and a reliable place to enable it again, which this handler does not have. A time window needs neither.

I record the time only after startActivity has returned, not on every tap. When another observer takes over the event and the payload says not to proceed, no sales screen opens, so there is nothing to duplicate. That observer probably shows something of its own, and a user who dismisses it and taps again straight away should get a response. Those taps keep firing the broadcast exactly as they do now. If startActivity throws, no time is stored either, so a failed opening does not block the next attempt.

Suppose the screen is opened when SystemClock.elapsedRealtime() reads 50000, and another tap arrives at 50200. Today that tap triggers the broadcast and, if allowed to proceed, calls startActivity again. With the default interval of 1000 milliseconds, the difference of 200 is below the limit, so the handler writes a log line and returns. A tap at 51000 gives a difference of exactly 1000, which is not less than the interval, so it is handled normally. With an interval of 0, the difference of 200 is not less than 0, and both taps go through as they do today.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user or the network. If it moved backwards, the difference would turn negative and the entry could stay dead for much longer than a second. The nullable field also avoids treating zero as a real opening time, which could wrongly reject a first tap shortly after the device boots.

The interval becomes a constructor parameter with a default. SalesModule creates the observer as MainDashboardObserver() with no arguments, and that call still compiles; it simply gets the one-second window. The one visible cost is that a user who opens the screen, presses back and taps again all within a second has that last tap ignored. I accept that, and a registration that minds can pass a smaller value. Taps should arrive on the main thread, so the field needs no locking.

A test should pin down that two taps inside the window produce one broadcast and one started activity, and that a tap exactly at the limit is accepted. It should also cover an interval of zero, and a refused first tap followed at once by a second one that still triggers the broadcast. Since the code reads SystemClock directly, such a test needs an environment where that clock can be controlled, for example Robolectric.

@@ -3,10 +3,12 @@
  * titled with the global "Retail" term. An activity load on Home registers a click handler under
  * the same "sales" key. On a click, the handler first triggers a sales dashboard load broadcast.
  * It opens SalesHomeActivity only if that broadcaster's payload still reports that it can proceed.
+ * A click that comes too soon after such an opening is dropped before the broadcast is triggered.
  */
 package com.nortatra.uwanjaniE.modules.sales.observers
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.dorbevan.utilities.SabianUtilities
 import com.nortatra.uwanjani.R
@@ -24,7 +26,19 @@
 
 import java.util.Observable
 
-class MainDashboardObserver: SabianObserver() {
+/**
+ * @param relaunchInterval Time in milliseconds after opening the sales screen during which further
+ * clicks on the sales item are ignored. Zero handles every click.
+ */
+class MainDashboardObserver(private val relaunchInterval: Long = DEFAULT_RELAUNCH_INTERVAL): SabianObserver() {
+
+    companion object {
+        // Long enough for the opened screen to cover Home on most devices.
+        const val DEFAULT_RELAUNCH_INTERVAL: Long = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last opening, or null if there was none yet.
+    private var lastOpened: Long? = null
 
     override fun getID(): String {
         // Fixed ID string for this observer.
@@ -59,6 +73,13 @@
 
             activity.registerDashboardKey("sales") {
 
+                // Home can still receive a click while the sales screen is opening. Drop it here,
+                // so that it neither repeats the broadcast nor opens a second screen.
+                if(isRepeatedClick()) {
+                    SabianUtilities.WriteLog("Repeated dashboard click ignored")
+                    return@registerDashboardKey
+                }
+
                 // The broadcast carries the activity, the handler's argument and the "click"
                 // source. It must fire before the check below, which reads the same broadcaster's
                 // payload.
@@ -73,8 +94,20 @@
 
                 val intent: Intent = Intent(activity, SalesHomeActivity::class.java)
                 activity.startActivity(intent)
+
+                // Only a real opening starts the interval. Clicks handled elsewhere do not.
+                lastOpened = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    private fun isRepeatedClick(): Boolean {
+
+        // Nothing has been opened yet, so this cannot be a repeat.
+        val opened = lastOpened ?: return false
+
+        // The monotonic clock is used because the wall clock can be moved backwards.
+        return SystemClock.elapsedRealtime() - opened < relaunchInterval
     }
 
 
